The save-and-share screen writes the finished picture and shows a preview, but the preview is a dead end. To look at the saved image full size, zoom in or check how it came out, the user has to leave the app and find the file in a gallery. Tapping the preview should open the saved file in the user's viewer app, with the same read access the share sheet gets. When the save failed, or no viewer app is installed, the tap should show the usual failure toast and not crash.

Today the screen does three things once the picture arrives through AppConfig.previewBitmap. It puts the bitmap into the share_image view, saves it through saveBitmap into savedFile, and wires two buttons: share_back closes the screen and share_btn calls share(). The preview view itself has no click handling. The only way to reach the saved file is the system share sheet, which sends it away to another app. Nothing lets the user simply look at what was written.

That is a real gap for a screen whose whole job is the finished file. The path label tells the user where the picture went, but the image shown is the in-memory bitmap, not the file on disk. Opening the file itself in a viewer is also the honest way to confirm the result, for example to check the JPEG compression at AppConfig.jpegQuality or that a transparent picture really came out as PNG.

The natural place for this is the picture that is already on screen. I considered a separate "open" button, but the layout only has share_back, share_btn, share_image and share_path, and this feature should not depend on layout work. A tap on share_image is what users try first anyway. So I set a click listener on share_image next to the two existing listeners in onCreate. I set it on every path through onCreate past the early finish, the same way share_btn is wired even when the save failed. The handler then decides what to do.

Opening the file needs the same two facts share() already computes: a content address from FileProvider.getUriForFile with the package name as authority, and a MIME type derived from the file extension. Copying those lines into a second method would leave two places to keep in step. For example, if saveBitmap ever grows a third format, both copies of the extension check would have to learn it. So I move the address building into a helper, contentUri(), and the type choice into mimeType(), and both share() and the new openInViewer() call them.

contentUri() keeps share()'s exact failure behaviour. When savedFile is null it shows the share_failed toast and returns null. When getUriForFile throws IllegalArgumentException because the save folder lies outside the provider's configured paths, it shows the same toast and returns null. Callers just return on null. For share() this is the same observable sequence as before: the same toast in the same two cases, and otherwise the same ACTION_SEND intent with EXTRA_STREAM, the read grant and the chooser titled with share_chooser. The MIME type still comes from the ".png" suffix check, only now through mimeType().

openInViewer() builds an ACTION_VIEW intent. One trap matters here: Intent.setType clears any data set before it, and setData clears the type. So I use setDataAndType with the content address and mimeType(). Without a type, many gallery apps would not match a content address at all. I add FLAG_GRANT_READ_URI_PERMISSION, just as share() does, because the viewer reads through our FileProvider and has no storage permission of its own for this file.

I deliberately do not wrap the view intent in a chooser. For viewing, the user's default image viewer is what they expect, and if there is no default the system shows its own resolver. That differs from ACTION_SEND, where choosing a target app is the whole point. A chooser always resolves, so share() never risked ActivityNotFoundException. A bare ACTION_VIEW can find no handler on a stripped-down device or emulator. startActivity would then throw ActivityNotFoundException and crash the screen. I catch it and show share_failed, the only failure text this screen has. The import for ActivityNotFoundException goes next to the Intent import.

Reusing share_failed for "no viewer" is a compromise. A dedicated message would be nicer, but it would need a new string resource in every locale the app ships. The existing text already means "this did not work" on this screen, and it is the text the share button shows in the matching situations. A distinct message can come later without changing any of the logic.

Some examples. Suppose the bitmap has no alpha and the save succeeds as IMG_20240305_101500.jpg in the default folder. Today a tap on the preview does nothing, and share_btn opens the chooser for a send intent typed "image/jpeg". With the new lines, a tap on the preview starts a view intent whose data is the FileProvider content address for that file, with type "image/jpeg" and the read grant. Share behaves exactly as before. Now suppose the save folder could not be created, so saveBitmap returned null and the path label shows share_failed. Today share_btn shows the toast and a tap on the preview does nothing. Afterwards both show the toast and neither starts anything.

Rotation deserves a thought. onCreate runs saveBitmap again on recreation, so savedFile may point at a newer file after a configuration change. The tap handler always reads the current savedFile at click time, so it opens whichever file the label currently names. I leave the re-saving on recreation alone. It is a separate question and changing it would alter what gets written to the user's folder.

Comments need to follow the behaviour. The header comment describes sharing as the one thing done with the saved file, so it gains a sentence about tapping the picture, the shared address and the toast when no viewer exists. The class Javadoc ends with the share sheet, so it now also mentions opening the file from the preview. The savedFile Javadoc says share() checks it before building the address. That check now lives in contentUri(), used by both actions, so I reword it to say so. The comments on the provider authority and on the read grant move with the code into the helpers and the two intent builders, so they stay accurate.

The callers only start the screen with a plain intent, one of them after putting the picture into AppConfig. Nothing public changes. getSaveDir keeps its signature and behaviour, and all new methods are private. There is no new preference, no new stored value and no change to file names or formats, so saved data and the settings screen are unaffected.

A test, most likely a Robolectric activity test, should pin down several things. With a valid bitmap and a writable folder, clicking share_image starts an ACTION_VIEW intent whose data is a content address with the package name as authority, whose type matches the extension ("image/png" for a bitmap with alpha, "image/jpeg" otherwise), and which carries FLAG_GRANT_READ_URI_PERMISSION. With no activity able to handle that intent, the click shows the share_failed toast and the activity stays alive. With saving forced to fail, the click shows the toast and starts nothing. The existing share test should still see the chooser wrapping ACTION_SEND with EXTRA_STREAM and the same type, to prove the helper refactor changed nothing there.

@@ -3,10 +3,13 @@
  * onCreate. The result is kept in savedFile, which both the path label and the share button use. A
  * failed save still leaves the screen open, showing the failure, and share then does nothing but
  * show a toast. Sharing builds a FileProvider address for the saved file and opens the system
- * chooser with read access granted.
+ * chooser with read access granted. Tapping the picture opens the same file through the same
+ * address in the user's viewer app, also with read access granted; when the save failed or no
+ * viewer app is installed, the tap only shows the failure toast.
  */
 package com.dalvanix.common.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -39,12 +42,13 @@
  * The save-and-share screen. The editor screens hand it the finished picture in
  * AppConfig.previewBitmap; it writes the picture into the save folder (the setting kept by the
  * settings screen): a PNG when the picture has transparency, else a JPEG. Then it shows the
- * picture and offers the system share sheet for the file.
+ * picture and offers the system share sheet for the file; tapping the picture opens the saved
+ * file in the user's viewer app.
  */
 public class ShareActivity extends BaseActivity {
     /**
-     * The written file, or null when saving failed; share() checks this before building the
-     * address.
+     * The written file, or null when saving failed; contentUri() checks this before building the
+     * address for both share() and openInViewer().
      */
     private File savedFile;
 
@@ -81,6 +85,13 @@
             @Override
             public void onClick(View v) {
                 share();
+            }
+        });
+        // Tapping the picture opens the saved file full size in a viewer app such as the gallery.
+        findViewById(R.id.share_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInViewer();
             }
         });
     }
@@ -142,26 +153,64 @@
     }
 
     private void share() {
-        if (savedFile == null) {
-            Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
+        Uri uri = contentUri();
+        if (uri == null) {
             return;
         }
-        Uri uri;
-        try {
-            // The provider authority is the package name; this throws when the file lies outside
-            // the provider's configured paths.
-            uri = FileProvider.getUriForFile(this, getPackageName(), savedFile);
-        } catch (IllegalArgumentException e) {
-            // The save folder lies outside the provider's paths.
-            Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The MIME type follows the extension saveBitmap chose.
-        intent.setType(savedFile.getName().endsWith(".png") ? "image/png" : "image/jpeg");
+        intent.setType(mimeType());
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the content address without storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.share_chooser)));
     }
+
+    /**
+     * Opens the saved file in the user's default viewer app; without a default the system offers
+     * its own list of apps.
+     */
+    private void openInViewer() {
+        Uri uri = contentUri();
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // setData and setType each clear the other, so both are set together.
+        intent.setDataAndType(uri, mimeType());
+        // Lets the viewer read the content address without storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Unlike the share chooser, a plain view intent can find no app to handle it.
+            Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The FileProvider address of savedFile, or null after showing the failure toast when nothing
+     * was saved or the file lies outside the provider's paths.
+     */
+    private Uri contentUri() {
+        if (savedFile == null) {
+            Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            // The provider authority is the package name; this throws when the file lies outside
+            // the provider's configured paths.
+            return FileProvider.getUriForFile(this, getPackageName(), savedFile);
+        } catch (IllegalArgumentException e) {
+            // The save folder lies outside the provider's paths.
+            Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * The MIME type of savedFile; it follows the extension saveBitmap chose.
+     */
+    private String mimeType() {
+        return savedFile.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
 }
